`BodyTransformContinuation.invoke` is hard to follow because every chain case repeats the same cast of `first` to `ChainContext`. The branches that convert request and response bodies also keep all their conversion rules inside the dispatching `when`. A maintainer who wants to check which body types are accepted has to read through unrelated header and dispatch code.

Please simplify this so that the chain context is obtained in one place and the body conversions can be read on their own. This is purely a cleanup: each case must produce the same results, failures and order of effects as today.

The `invoke` function selects one of several bodies through `case`, and its two arguments are typed `Any?`, so each branch has to cast what it needs. Case 1 treats `first` as a collector. Cases 2 to 6 and the `else` branch all open with the same line, `val context = first as ChainContext`. That makes six copies of one fact, namely that from case 2 onward the first argument is the chain context. Nothing in the structure states this fact, so a reader has to infer it by comparing branches.

The second problem is the amount of detail inside the `when`. Case 3 works out the content type and then chooses among `TextBody`, `ByteArrayBody`, `StreamBody` and an existing `OutgoingBody`, all in the middle of a branch that also deals with headers and with resuming the chain. Case 4 holds the whole pairing of a channel body with a requested `InputStream`. These are conversion rules, and they are easier to check when they do not sit between dispatch labels.

The shortest idea would be to cast `first` once at the top of `invoke`. That is wrong, because case 1 passes a `ValueCollector` there, and an unconditional cast would most likely fail for it. A safe cast with `as?` would avoid that failure, but every chain case would then need a null check, and a wrong argument would no longer fail with the same exception at the same point. The cast therefore belongs after the cases that do not use a chain.

So I keep the non-chain cases in `invoke` and let its `else` branch call a private suspend function, `runInChain`, with `first as ChainContext` and `second`. That function holds the remaining `when`, and its `context` parameter takes the place of the six local variables. Because the parameter has the same name as those variables, the code inside the chain cases reads as it did before. The old `else` branch stays as the `else` of the inner `when`, so any `case` value without its own label still reaches the hook that takes a `BodyHookScope`.

The timing of the cast matters for wrong arguments. Today a chain case casts `first` as its very first action, before it touches `second` or `captured`. In the new form the cast is evaluated as an argument of the `runInChain` call, which is also before any of the case's own work. A `first` of the wrong type therefore still gives a `ClassCastException`, and a null `first` still fails on the non-null cast, with no side effect from the case beforehand.

For request bodies I introduce `toOutgoingBody`, which takes the context, the request and the body, and returns an `OutgoingBody?`. It needs both the context and the request because the two `StreamBody` calls differ: a `ByteReadChannel` is paired with `context`, while an `InputStream` is paired with `request`. It would be tempting to merge these into one call, but the first argument is a different object in each, so they probably select different constructors. I keep them apart and declare the parameter as `RequestSpec`, so that the static type stays the same.

The present fallback is written as `if (body!! is InputStream) ... else null` inside an `else` branch. An `is InputStream` branch followed by `else -> null` says the same thing more directly, except for null. With a null body today, none of the `is` checks match, the `else` branch is reached and `body!!` throws a `NullPointerException`. If I simply dropped the assertion, a null body would quietly convert to null instead. I therefore put `body!!` in the subject of the `when`, after the content type has been resolved, so the exception arises at the same stage.

The order of the type checks also has to stay. An object could in principle be both an `OutgoingBody` and an `InputStream`, and today the `OutgoingBody` check wins because it comes first. The new `is InputStream` branch sits after it, so that result holds. Capturing the asserted value as `source` gives the compiler a stable non-null local to smart cast in each branch.

Take a request whose content type resolves to null and whose body is the string `"hello"`. The present lines evaluate `TextBody("hello", contentType ?: MediaTypes.DEFAULT)`, which gives a text body with the default media type. In `toOutgoingBody` the same string matches `is String` and yields the same constructor call with the same two values. If the body is the integer 42 instead, today it reaches the `else` branch, is not an `InputStream` and gives null. In the new form it falls to `else -> null`.

The response branch becomes `transformResponse`, which takes the context and a `ResponseData`. The cast of `second` moves to the call, where it still precedes every read of the response. For a `ByteReadChannel` body with `InputStream::class` requested, both forms look up the job, wrap the channel in the two `StreamAdapter` layers and call `proceedWith` with the same `typeInfo`. For the same channel with `String::class` requested, the condition is false in both forms and the chain is not resumed. The job lookup discards its value, but its casts can fail, so I leave it in place.

On coroutines, `runInChain` and `transformResponse` have to be suspend functions because the chain calls inside them probably suspend. `toOutgoingBody` only builds objects, as the present expression does in a plain `when`, so it can be an ordinary function. `invoke` keeps its signature and its explicit `return Unit`, together with the comment explaining that values from a case are not passed back. No caller should need to change, because all three functions are private.

Tests should pin down the points where a cleanup like this could slip. One should run case 1 with a collector as `first`, to show that the chain cast is never applied to it. Others should cover each request body type, an unsupported type, and a null body that still throws. For responses, a channel requested as an `InputStream` should resume the chain once, and a channel requested as another type should not. A `case` value above 7 is also worth a check, since it has to pass through both `else` branches to reach the last hook.

@@ -66,8 +66,21 @@
                 val picked = values.firstOrNull { it != StatusDefaults.DEFAULT } ?: StatusDefaults.DEFAULT
                 collector.emit(picked)
             }
+            else -> runInChain(first as ChainContext, second)
+        }
+
+        // Every case returns Unit, so values produced inside a case are not passed back to the
+        // caller.
+        return Unit
+    }
+
+    /**
+     * Runs case 2 and up, the cases that work on a chain. [second] is the second call argument,
+     * which only cases 3 and 4 read.
+     */
+    private suspend fun runInChain(context: ChainContext, second: Any?) {
+        when (`case`) {
             2 -> {
-                val context = first as ChainContext
                 // Any throwable from later chain stages is caught here only to notify listeners,
                 // and it is then thrown again.
                 try {
@@ -82,7 +95,6 @@
                 }
             }
             3 -> {
-                val context = first as ChainContext
                 val body = second
                 val request = context.context as RequestSpec
 
@@ -92,17 +104,7 @@
                     request.headers.append("Accept", "*/*")
                 }
 
-                val contentType = ContentTypes.contentTypeOf(context.context as HeaderSource)
-                // A String falls back to the default media type when no content type is set; byte
-                // arrays, channels and streams keep a null type; an existing OutgoingBody passes
-                // through as it is; any other type gives null.
-                val content: OutgoingBody? = when (body) {
-                    is String -> TextBody(body, contentType ?: MediaTypes.DEFAULT)
-                    is ByteArray -> ByteArrayBody(contentType, body)
-                    is ByteReadChannel -> StreamBody(context, contentType, body)
-                    is OutgoingBody -> body
-                    else -> if (body!! is InputStream) StreamBody(request, contentType, body) else null
-                }
+                val content = toOutgoingBody(context, request, body)
 
                 // The chain resumes with the converted body, and the Content-Type header is
                 // removed, only when the new body reports a content type; otherwise the subject is
@@ -115,35 +117,18 @@
                     context.proceedWith(content)
                 }
             }
-            4 -> {
-                val context = first as ChainContext
-                val response = second as ResponseData
-                val typeInfo = response.typeInfo
-                val body = response.body
-
-                // A channel body is wrapped when the caller asked for an InputStream
-                if (body is ByteReadChannel && typeInfo.type == InputStream::class) {
-                    (context.context as ClientCall).coroutineContext().get(JobKeys.KEY) as WorkJob?
-                    val stream = StreamAdapter(3, StreamAdapter(2, body))
-                    // Any other pairing of body and requested type leaves the response subject
-                    // unchanged.
-                    context.proceedWith(ResponseData(typeInfo, stream))
-                }
-            }
+            4 -> transformResponse(context, second as ResponseData)
             5 -> {
-                val context = first as ChainContext
                 // The hook gets a new RequestHookScope, the request context and the current
                 // subject.
                 val hook = captured as suspend (Any?, Any?, Any?) -> Any?
                 hook(RequestHookScope(), context.context, context.subject())
             }
             6 -> {
-                val context = first as ChainContext
                 val hook = captured as suspend (Any?) -> Any?
                 hook(context.context)
             }
             else -> {
-                val context = first as ChainContext
                 // The hook's fourth argument is the expected response type stored in the request
                 // attributes, which may be null.
                 val transform = captured as suspend (Any?, Any?, Any?, Any?) -> Any?
@@ -161,9 +146,37 @@
                 }
             }
         }
+    }
 
-        // Every case returns Unit, so values produced inside a case are not passed back to the
-        // caller.
-        return Unit
+    /**
+     * Converts a request body. A String falls back to the default media type when no content type
+     * is set; byte arrays, channels and streams keep a null type; an existing OutgoingBody passes
+     * through as it is; any other type gives null. A null [body] throws.
+     */
+    private fun toOutgoingBody(context: ChainContext, request: RequestSpec, body: Any?): OutgoingBody? {
+        val contentType = ContentTypes.contentTypeOf(context.context as HeaderSource)
+        return when (val source = body!!) {
+            is String -> TextBody(source, contentType ?: MediaTypes.DEFAULT)
+            is ByteArray -> ByteArrayBody(contentType, source)
+            is ByteReadChannel -> StreamBody(context, contentType, source)
+            is OutgoingBody -> source
+            is InputStream -> StreamBody(request, contentType, source)
+            else -> null
+        }
+    }
+
+    /**
+     * Wraps a channel body when the caller asked for an InputStream. Any other pairing of body and
+     * requested type leaves the response subject unchanged.
+     */
+    private suspend fun transformResponse(context: ChainContext, response: ResponseData) {
+        val typeInfo = response.typeInfo
+        val body = response.body
+
+        if (body is ByteReadChannel && typeInfo.type == InputStream::class) {
+            (context.context as ClientCall).coroutineContext().get(JobKeys.KEY) as WorkJob?
+            val stream = StreamAdapter(3, StreamAdapter(2, body))
+            context.proceedWith(ResponseData(typeInfo, stream))
+        }
     }
 }
